The "Remind me later" button in the rate prompt does nothing. Once three days have passed since the first launch, choosing it just closes the dialog, and the prompt comes back on every later call to showRateIfDue until the user rates or declines for good. That is exactly what "remind later" should prevent, and it nags users into dismissing the prompt for ever. Choosing "remind later" should hold the prompt back for another full waiting period, three days, and then allow it again. Existing stored preferences must keep their meaning.

Today showRateIfDue counts launches, records the first-launch time under "date_firstlaunch", and shows the dialog whenever the current time is at least three days past that first launch. The launch-count condition around it is `launch_count >= 0`, which always holds, so in practice only the time check gates the prompt. In showRateDialog the positive and negative buttons get listeners, but the neutral "remind later" button is wired to null. Pressing it only dismisses the dialog and leaves the preferences untouched.

Nothing about that press is remembered. The first-launch time never moves, so once the three-day mark has passed, the condition stays true for good. Every later call shows the dialog again, and UserSettingActivity calls showRateIfDue on its own. Take a first launch at day 0 and a call at day 4: the prompt appears. If the user picks "remind later" and the activity opens again at day 4.1, `System.currentTimeMillis() >= date_firstLaunch + ...` is still true and the prompt reappears at once. The button is a plain dismiss under another name.

One fix the code suggests is to overwrite "date_firstlaunch" with the current time when the user picks "remind later". That would work mechanically, but it changes what the stored key means, and anything that later reads it as a true first-launch time would get a wrong answer. I would rather keep that key as it is and store the moment of the last "remind later" under a new key, "date_remindlater". The prompt then needs both timestamps to be at least the waiting period old. Since a missing key reads as 0, current installs behave exactly as before until someone presses the neutral button, and no existing stored value changes meaning.

Both checks now use the same three-day span, so I lift it into a class constant, PROMPT_DELAY_MILLIS. I write it as `3L * 24 * 60 * 60 * 1000`, so the arithmetic is done in long from the start. The old inline int expression was safe at 259,200,000, but a constant others may tune should not depend on staying under the int limit. The comment that explained the int arithmetic moves onto the constant. I also read `System.currentTimeMillis()` once into `now` so both comparisons use the same instant.

The neutral listener is an anonymous DialogInterface.OnClickListener. It needs a new import of android.content.DialogInterface. It puts the current time under "date_remindlater" on the editor handed in and commits it. This follows the pattern the file already uses, where the negative-button listener writes to that same editor later. showRateIfDue commits the editor right after showing the dialog, because the dialog does not block. So by the time the user presses a button, the counter and first-launch changes are probably already flushed. A later put and commit on the same editor then writes only the new key, which is what the other listener probably relies on too. I do not call dismiss myself, since AlertDialog buttons close the dialog on their own.

The header comment lists the keys kept in the "apprater" file and says only the negative listener writes to the editor later. Both statements become incomplete, so I update the comment to mention the remind-later time and the neutral listener. The comment beside the final commit stays true, so it is left alone.

Edge cases. If the user never presses "remind later", date_remindLater is 0 and `now >= 0 + PROMPT_DELAY_MILLIS` holds for any real clock, so the old behaviour is kept. If the process dies while the dialog is open, nothing is written and the prompt simply returns next time, as it does now. If the device clock is moved backwards after a "remind later", the prompt stays hidden until the clock passes the stored time plus three days. That is the same kind of exposure the first-launch check already has. The dontshowagain early return still comes first, so declining for good still wins over any remind-later time.

Worked example under the new lines: first launch at day 0, call at day 4, so both checks pass and the dialog shows. "Remind later" at day 4 stores day 4. A call at day 4.1 gives `now >= day 4 + 3 days` false, so there is no dialog. A call at day 7.2 passes both checks and shows it again. Under the present lines the day 4.1 call would already show the dialog.

A test should pin down four things. With no "date_remindlater" key, the prompt shows exactly when the first launch is three days old. After the neutral button is pressed, a call one hour later does not show the dialog. A call three days and a moment later does show it. The stored "date_firstlaunch" value does not change when "remind later" is chosen.

@@ -1,17 +1,24 @@
 /*
  * Decides on each call whether to show a rate prompt, keeping its state in the private preferences
- * file "apprater": a launch counter, the first-launch time and a dontshowagain flag. showRateIfDue
- * stages changes on one editor and hands that same editor to showRateDialog, whose negative-button
- * listener writes to it later.
+ * file "apprater": a launch counter, the first-launch time, the time of the last "remind later"
+ * and a dontshowagain flag. showRateIfDue stages changes on one editor and hands that same editor
+ * to showRateDialog, whose negative-button and neutral-button listeners write to it later.
  */
 package com.ralbedor.glejo.doubletap;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 public class AppRater {
+
+    /**
+     * Time to wait after the first launch, and again after the user picks "remind later", before
+     * the prompt may show. 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Assigned by showRateIfDue and read by showRateDialog, so showRateDialog must not run before
@@ -43,11 +50,17 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Time the user last chose "remind later"; a missing key reads as 0, which never holds
+        // the prompt back.
+        long date_remindLater = appRaterPrefs.getLong("date_remindlater", 0);
+
         // Wait at least 3 days before opening
         if (launch_count >= 0) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, three days, small enough for int
-            // arithmetic.
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+            // Both the first launch and the last "remind later" must lie at least
+            // PROMPT_DELAY_MILLIS in the past.
+            long now = System.currentTimeMillis();
+            if (now >= date_firstLaunch + PROMPT_DELAY_MILLIS
+                    && now >= date_remindLater + PROMPT_DELAY_MILLIS) {
                 Log.d("ShowRateDialog", "ShowRateDialog");
                 showRateDialog(mContext, editor);
             }
@@ -69,7 +82,16 @@
         .setTitle("Rate Screen Lock Unlock")
                 .setPositiveButton(R.string.rate_now,
                         new RateNowListener(editor, mContext))
-                .setNeutralButton(R.string.remind_later, null)
+                .setNeutralButton(R.string.remind_later,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Start a new waiting period so the prompt stays away for
+                                // PROMPT_DELAY_MILLIS instead of returning on the next call.
+                                editor.putLong("date_remindlater", System.currentTimeMillis());
+                                editor.commit();
+                            }
+                        })
                 .setNegativeButton(R.string.no_thanks, new DontShowAgainListener(editor));
 
         AlertDialog alertDialog = builder.create();
